Code that has a journey plan stage only as text can turn it into a stage only with `valueOf`, which throws `IllegalArgumentException` unless the text is the exact entry name. A blank value, an unknown stage, or a different spelling such as `determine-value` therefore fails where the screen could simply go without an image.

We want a safe way to get the stage from optional text. It should ignore case and surrounding whitespace, and accept hyphens or spaces between words. It should give null when nothing matches, never a substitute stage. Existing entries, their order and `valueOf` must stay as they are.

`ZgIlluminateJourneyPlanStageType` works well for code that already holds a stage, because each entry carries its `imageResource` and no second lookup is needed. The gap is one step earlier, when the stage is only known as text. The enum declares nothing for that case, so the only tool is the `valueOf` that Kotlin generates for every enum. It demands the exact entry name and throws `IllegalArgumentException` for everything else, which is harsh for a type whose purpose is to pick an icon and its description.

Two different situations end in that same exception. In the first, the text does mean a declared stage but is written differently, for example in lower case or with hyphens. In the second, the text means no declared stage at all, because it is blank or names a stage this enum does not have. The first should resolve to the stage and the second should be reported quietly. A missing value is a third situation: `valueOf` takes a non-null `String`, so each caller has to deal with null before it can even ask.

I want a `fromName` function in a companion object that takes a `String?` and returns a nullable stage. Null is the right answer for no match because it makes the caller choose what to draw. Falling back to some entry such as `BUDGET` would put a wrong picture and a wrong description on screen, and the description would mislead just as much as the icon. Catching the exception from `valueOf` would cover unknown text, but it would still reject `budget`, so the spelling has to be handled anyway.

Looking a stage up by its position is the other route the enum suggests, and I rule it out. The class comment already warns that reordering entries changes both the ordinal and the place in `values()`, so a number is a weaker key than a name. The name survives reordering, but it does not survive renaming. Once text is matched against entry names, that deserves a sentence in the comment above the entries, next to the advice about swapping icons.

For the matching, I trim the text, turn hyphens and spaces into underscores, and compare the result with each entry's name using `equals` with `ignoreCase = true`. That comparison does not depend on the device language. Upper-casing with the default locale would be riskier, since under Turkish rules the letter i does not become a plain I, and a lower-case name containing it would stop matching.

Take `determine-value` as an example. Today `valueOf` throws for it. With `fromName` it becomes `determine_value`, which equals `DETERMINE_VALUE` when case is ignored, so that stage is returned. For the text `CLOSING`, `valueOf` throws as well, while `fromName` finds no entry of that name and returns null. A string of three spaces trims to an empty string, which no entry name equals, so it also gives null without a separate blank check.

I keep the tolerance narrow on purpose. Text with the separator left out, such as `determineValue`, stays unmatched, and so does a name with a doubled separator. Guessing at more spellings would make it harder to say which text finds which stage. On the syntax side, the entry list now needs a closing semicolon before the companion object. The entries themselves and the constructor need no change, and `valueOf` remains available to code that wants the strict behaviour.

A test should go through `values()` and check that every entry is found by its own name, by its lower-case name, and by its name with hyphens or spaces in place of underscores. It should also pin null for a null argument, for an empty string, for whitespace only and for an unknown name. Checking ` budget ` with spaces around it covers the trimming, and it guards the order of the steps too: if the spaces became underscores before the trim, the text would no longer match.

@@ -1,7 +1,9 @@
 /*
  * Maps each journey plan stage to the drawable and string resource that show it, bundled in a
  * ZgIlluminateImageResource, so code holding a stage can draw its image and description text
- * without a separate lookup.
+ * without a separate lookup. Code holding only the text of a stage's name can get the stage from
+ * fromName, which gives null for text that names no stage, so that an unknown stage can go without
+ * an image instead of causing a failure.
  */
 package com.callano.android.illuminate.model.data.journeyplan
 
@@ -11,11 +13,18 @@
 /**
  * Declaration order sets each entry's ordinal and its place in values(), so reordering entries
  * changes both.
+ *
+ * valueOf accepts only the exact entry name and throws IllegalArgumentException for any other text.
+ * Use [fromName] for text that may be missing, may be spelled differently or may name a stage that
+ * is not declared here.
  */
 enum class ZgIlluminateJourneyPlanStageType(val imageResource: ZgIlluminateImageResource) {
     /**
      * Each entry pairs a drawable with a description string named after the same icon. When
      * swapping an icon, change both together.
+     *
+     * The entry names are what [fromName] matches text against, so renaming an entry also changes
+     * which text finds it.
      */
     BUDGET(
         imageResource = ZgIlluminateImageResource(
@@ -67,5 +76,29 @@
             id = R.drawable.ic_cn_detail_rent,
             description = R.string.zg_illuminate_ic_cn_detail_rent_image_description
         )
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the stage that [stageName] names, or null when it names none.
+         *
+         * Case and surrounding whitespace are ignored, and words may be separated by hyphens or
+         * spaces as well as underscores, so "determine-value" gives [DETERMINE_VALUE]. Null, blank
+         * and unknown names all give null. No stage is substituted for them, because its image and
+         * description would be wrong for the caller.
+         */
+        fun fromName(stageName: String?): ZgIlluminateJourneyPlanStageType? {
+            val entryName = stageName?.toEntryName() ?: return null
+            return values().firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+        }
+
+        /**
+         * Trims first, so that surrounding spaces are dropped and not turned into underscores.
+         * Case is left alone here because the comparison ignores it.
+         */
+        private fun String.toEntryName(): String =
+            trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+    }
 }
